Every profile that arrives on the bio editor page resubmits the whole custom field list and parses the event explanation as HTML again, even when the custom fields are the very ones already on screen, as after a biography change. Skip that work when the custom fields have not changed, so typing stays smooth. What the page shows must stay the same, including after its view is recreated.

Each time a profile comes in, the present lines call adapter.setItems(fields), build the bold event name, format the explanation string, run it through toSpannedHtml and set it on customFieldExplanation. None of this asks whether customFields differs from what was shown last time. A pause in typing probably produces a profile copy in which only the biography is new and the custom fields object is carried over, so that most common update pays for a list refresh, an HTML parse and a text layout that change nothing.

I want to remember the EditableCustomFields whose list and explanation were last put on screen, and run that block only when a different object arrives. Both results derive from customFields alone, so one reference covers both. I compare by reference rather than with equals: it costs nothing however many fields there are, and an equal but distinct object merely causes a redundant refresh. This relies on the communicator supplying a new object when a field is replaced, instead of altering the old one in place. That is probably so, since the field and profile types are handled through copies, but it still has to be checked in the communicator. The visibility loop that follows can go on running every time, because setting an unchanged visibility is cheap.

Two cases need care. A null customFields must never count as already shown, because null is also the state before anything has been rendered; so null always goes through the block, as it does today. The other is view recreation: the fragment can outlive its view, and a new customFieldExplanation starts without the text set on the old one. The remembered reference therefore has to be dropped in onDestroyView, beside the clearing of the view cache. Otherwise the same custom fields arriving for the new view would be skipped and the explanation left unfilled.

Take custom fields A with the event name "Expo", followed by a profile that has a new biography and the same A. Today both profiles call setItems and both parse text containing "<b>Expo</b>". With the check, the first does so and stores A, while the second finds A already stored and does neither. If a third profile brings B, with one field replaced, the reference differs and both steps run. With null twice in a row, setItems receives an empty list both times and the name part is "<b>null</b>" both times, exactly as now.

A test should pin down that two profiles sharing one custom fields object lead to a single setItems call, and that a different object leads to another. It should also destroy and recreate the view with the same object and expect the explanation to be filled again. A null case should confirm that the list is emptied when custom fields go from A to null.

@@ -66,6 +66,11 @@
     private ImageCustomField pendingField;
     // Caches view lookups until the view is destroyed
     private HashMap<Integer, View> viewCache;
+    /**
+     * Custom fields whose list and explanation the current view already shows; null when nothing
+     * has been rendered into it yet.
+     */
+    private EditableCustomFields renderedCustomFields;
     
     /**
      * Public so the injector can assign it.
@@ -175,15 +180,22 @@
         if (fields == null) {
             fields = CollectionsKt.emptyList();
         }
-        adapter.setItems(fields);
-
-        String eventName = customFields != null && customFields.getEventContext() != null
-            ? customFields.getEventContext().getEventName() : null;
-        // The event name is wrapped in bold tags because the formatted string is rendered as HTML
-        // below.
-        String boldEventName = "<b>" + eventName + "</b>";
+
         TextView customFieldExplanation = (TextView) findCachedViewById(R.id.customFieldExplanation);
-        customFieldExplanation.setText(ViewExtensionsKt.toSpannedHtml(getString(R.string.profile_explanation_event_context, boldEventName)));
+        // A biography edit carries the same custom fields object along, so the list and the HTML
+        // are only rebuilt for a different one. Null is always rendered, as it also stands for
+        // "nothing rendered yet".
+        if (customFields == null || customFields != renderedCustomFields) {
+            adapter.setItems(fields);
+
+            String eventName = customFields != null && customFields.getEventContext() != null
+                ? customFields.getEventContext().getEventName() : null;
+            // The event name is wrapped in bold tags because the formatted string is rendered as
+            // HTML below.
+            String boldEventName = "<b>" + eventName + "</b>";
+            customFieldExplanation.setText(ViewExtensionsKt.toSpannedHtml(getString(R.string.profile_explanation_event_context, boldEventName)));
+            renderedCustomFields = customFields;
+        }
 
         // The banner, explanation and list show only when there is at least one field, so a
         // profile without fields hides all three.
@@ -226,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten so the next view gets its explanation text even for unchanged custom fields.
+        renderedCustomFields = null;
         // Cleared so the next view does not get views from the destroyed hierarchy.
         clearViewCache();
     }
